The repository always builds its JSON serializer with default settings. Any property whose value is null, such as an absent correlationId, is silently dropped from the serialized event. Some consumers need to tell a field that is "present but null" apart from one that is "not part of this event". Today they have no way to get that without building their own serializer beside the repository.

Creating the repository should be able to ask for null properties to be written out explicitly. The current behaviour must stay the default, so every existing construction keeps producing exactly the same JSON.

Right now the constructor stores the network client and the event mapper. It then wraps two singleton initializer objects in lazy values through CommonUtils.createLazy. GsonInitializer.instance is a stateless Lambda whose invoke returns new com.google.gson.GsonBuilder().create(). The comment above that call already names the consequence: with default settings, null fields are left out when serializing. Nothing on the repository lets a caller change that. The Gson the repository hands out via the public gson field always drops nulls.

That is a real gap for an event logger. For analytics or log ingestion, there is a difference between a property that was deliberately null and one that the schema never had. With the current initializer both produce the same JSON. A caller who wants explicit nulls has to ignore the repository's gson field and build a second serializer. That defeats the point of the repository owning it. The gson field is public and lazily built, so the JSON is probably produced with it somewhere in the program. That makes it the right place for the choice to live.

I want an opt-in flag supplied when the repository is created, with the old behaviour as the default. I add a three-argument constructor taking a boolean serializeNulls. The existing two-argument constructor becomes a thin delegate that passes false. Callers that construct the repository with a client and a mapper today keep compiling and keep getting the same serializer. The parameter checks move into the three-argument constructor, so both paths still reject a null networkApi or logEventMapper with the same parameter names. I also store the choice in a public final serializeNulls field, next to the other public fields. The repository exposes everything else it was built with that way, so someone inspecting an instance can see which mode it is in.

For the initializer itself, the code suggests two directions. One is to drop the static singleton and create a fresh GsonInitializer per repository. The other is to keep the singleton pattern the class already uses. The initializer is still stateless per mode, so I keep the pattern. GsonInitializer gets a boolean field and a constructor that takes it. The existing no-argument constructor delegates with false, so anything that creates one directly still gets the null-dropping behaviour. Next to the existing instance there is a second static instance, nullWritingInstance, built with true. The repository picks one of the two with a ternary when it creates the lazy gson value. No per-repository allocation of initializers is needed, and instance keeps its current meaning.

Inside invoke, I build the GsonBuilder into a local and call serializeNulls() on it only when the flag is set, then call create(). serializeNulls() is part of the Gson library the file already uses. It changes only how nulls are written and leaves every other default alone. The builder chain for the default mode therefore produces the same Gson it does today. I extend the existing comment with one sentence about the null-writing variant. The part describing the default stays true and stays as it is.

The header comment says each helper comes from a stateless, zero-argument initializer object. Once GsonInitializer carries a flag, "stateless" is no longer accurate for it, so I reword that sentence. It now says the Gson initializer is chosen by whether the caller asked for nulls to be written. The initializers are still zero-argument in the Function0 sense, since invoke takes nothing. The final sentence about nothing else reading or changing these fields after construction still holds: the new field is final and only written during construction.

The super(0) comment explains the arity passed to Lambda. super(0) now lives in the one-argument constructor, because the no-argument one delegates through this(false). I move the comment with it so it still sits on the constructor that makes the call. The arity is still zero either way. invoke's signature does not change.

As an example, take an event whose DTO has a String property set to "purchase" and a correlationId left null. Under the current lines, and under the new lines with the two-argument constructor or serializeNulls false, the repository's Gson writes only the first property, and correlationId is absent. With the new constructor and serializeNulls true, the same DTO produces the same first property plus "correlationId":null. A DTO with no null properties serializes identically in both modes, because serializeNulls() only affects null values.

Edge cases are few. The lazy wrapper still decides when invoke runs, and each repository still gets its own lazy value. Two repositories with different flags never share a Gson instance, even though they share initializer singletons. The scope initializer and its "CheckoutLoggingService" name are untouched. Nothing in the program appears to construct GsonInitializer or read its instance field from outside this class. Even if something does, the no-argument constructor and instance behave as before.

A test should pin down three things. The two-argument constructor yields a gson that omits a null property and a serializeNulls field of false. The three-argument constructor with true yields a gson whose output contains the property with a null value. The three-argument constructor with false matches the two-argument one exactly. It is also worth asserting that the null-parameter checks still fire through the two-argument constructor, since they now run through the delegated one.

@@ -1,8 +1,10 @@
 /*
  * Holds the network client and event mapper handed in by the caller, and sets up two helpers that
  * are built lazily: a Gson instance with default settings and a coroutine scope named
- * "CheckoutLoggingService". Each helper comes from a stateless, zero-argument initializer object
- * kept in a static field. The lazy wrappers decide when that object's invoke runs. Nothing else in
+ * "CheckoutLoggingService". Each helper comes from a zero-argument initializer object kept in a
+ * static field; for Gson, the caller can opt in to writing null properties explicitly, which picks
+ * the null-writing initializer instead of the default one. The lazy wrappers decide when that
+ * object's invoke runs. Nothing else in
  * the class reads or changes these fields after construction.
  */
 package com.garvatro.eventlogger.data;
@@ -36,36 +38,65 @@
     // Both are created on first access
     public final LazyValue scope;
     public final LazyValue gson;
+    // Whether the gson instance writes null properties instead of dropping them
+    public final boolean serializeNulls;
 
     public EventLogRepository(
         NetworkApi networkApi,
         LogEventMapper logEventMapper)
     {
+        this(networkApi, logEventMapper, false);
+    }
+
+    /**
+     * When serializeNulls is true, the gson instance writes null properties as explicit nulls
+     * instead of leaving them out of the JSON.
+     */
+    public EventLogRepository(
+        NetworkApi networkApi,
+        LogEventMapper logEventMapper,
+        boolean serializeNulls)
+    {
         Checks.checkNotNullParameter(networkApi, "networkApi");
         Checks.checkNotNullParameter(logEventMapper, "logEventMapper");
         this.networkApi = networkApi;
         this.logEventMapper = logEventMapper;
+        this.serializeNulls = serializeNulls;
         this.scope = CommonUtils.createLazy(ScopeInitializer.instance);
-        this.gson = CommonUtils.createLazy(GsonInitializer.instance);
+        this.gson = CommonUtils.createLazy(
+            serializeNulls ? GsonInitializer.nullWritingInstance : GsonInitializer.instance);
     }
 
     public static final class GsonInitializer extends Lambda implements Function0 {
 
         public static final GsonInitializer instance = new GsonInitializer();
+
+        public static final GsonInitializer nullWritingInstance = new GsonInitializer(true);
+
+        public final boolean serializeNulls;
+            public GsonInitializer() {
+                this(false);
+            }
+
             /**
              * super(0) declares an arity of zero, which matches the no-argument invoke required by
              * Function0.
              */
-            public GsonInitializer() {
+            public GsonInitializer(boolean serializeNulls) {
                 super(0);
+                this.serializeNulls = serializeNulls;
             }
 
         @Override
         public Object invoke() {
                 // Default Gson settings leave null fields out when serializing, so a null DTO
                 // property such as an absent correlationId is dropped from the JSON rather than
-                // written as null.
-                return new com.google.gson.GsonBuilder().create();
+                // written as null. The null-writing variant keeps such properties as explicit nulls.
+                com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
+                if (serializeNulls) {
+                    builder.serializeNulls();
+                }
+                return builder.create();
         }
     }
 
